The protocol popup marks its "user agreement" and "privacy policy" links with hard-coded character offsets (134–138 and 141–145) into the protocol text. Any rewording or translation of that text silently moves the links onto the wrong words. If the text gets shorter, building the popup throws, which is a crash at the app's first screen.

Callers need a way to name the words each link should cover, through `setLinkTexts`, so the links follow the text. A link that cannot be placed should stay plain text instead of crashing. When no words are given, today's offsets keep working as they do now.

Today onCreateContentView builds a SpannableString from R.string.protocol_content. It then calls setSpan four times with fixed numbers. A ClickableSpan and a bold StyleSpan go over 134 to 138, and the same pair goes over 141 to 145. The comment right above those calls says what the risk is. The offsets are tied to the current text, and an end past the text length makes setSpan throw IndexOutOfBoundsException. Nothing in the class guards against that. The offsets are also the only way the dialog knows where its links are.

This matters because of where the popup is used. The splash activity builds this dialog and sets a PolicyConfirmListener on it, so it is probably the first thing a new user sees. Say a translated protocol_content comes out 140 characters long. The user agreement link span goes in at 134 to 138. The next setSpan, with an end of 145, throws. The popup never gets a content view and the app fails on launch. A longer or reworded text is worse in a quieter way. Nothing throws, but the bold, colored, tappable range lands on whatever four characters now sit at those positions. Tapping them opens the wrong document or something meaningless, and the real link words look like plain text.

The fix I want is to let a link be found by what it says instead of where it sits. I considered adding two more string resources for the link titles and looking them up inside the dialog. But that means defining resources this class does not own, and every locale would have to add them at the same time. A public setter is simpler: the caller passes the words shown for the user agreement and the words shown for the privacy policy. The dialog finds each one with indexOf in the loaded text. It chains like setListener and returns this, so it fits the way the splash screen already builds the dialog. When a word is not set, the dialog falls back to the existing numbers. Those numbers become named constants: DEFAULT_USER_AGREEMENT_START/END and DEFAULT_PRIVACY_START/END. That way the splash screen, which sets only a listener, still gets exactly 134 to 138 and 141 to 145.

The crash itself needs handling whether or not words are given. A single helper, findLinkRange, turns either the configured words or the default pair into a start and end. It returns null when the range cannot be used. That happens when indexOf gives -1 (the words are absent) or when the end runs past the text length. applyLink then skips a null range and attaches the clickable span and the bold span together otherwise. A missing link degrades to plain text while the rest of the popup, including both buttons, still works. That is a much better failure for a consent screen than a crash loop.

Timing needs some care. The razerdp BasePopupWindow probably creates its content view from inside the constructor. If so, onCreateContentView has already run by the time anyone can call a setter. A setter that only stores the words would then have no effect. So I keep the TextView in a field and move all text building into bindProtocolText. onCreateContentView calls it once. setLinkTexts calls it again if the TextView already exists, and the text is rebuilt with the new ranges. If the base class creates the view later instead, the stored words are simply picked up on that first build. This is safe either way because setText replaces the whole spannable, so old spans do not pile up. setMovementMethod stays in onCreateContentView and still runs before the first setText, the same order as now.

The two anonymous ClickableSpan classes are identical apart from the listener method they call. Both also carry an `instance` local, captured only because `this` inside them means the span. I replace them with one inner class, ProtocolLinkSpan, that takes a View.OnClickListener. The link actions become onUserAgreementClicked and onPrivacyClicked. They sit next to onAgreeClicked and onDisagreeClicked and follow the same null check on listener, passing the dialog. They are bound as method references, the way the buttons already are. So `this` is the dialog again and the `instance` local and its comment can go. ProtocolLinkSpan keeps the existing updateDrawState: the color from R.color.color_protocol and no underline. Because it is a non-static inner class, getContext() still resolves to the dialog.

The listener contract stays as it is. A link tap calls onUserAgreementClick or onPrivacyClick with the dialog. The buttons call onAgree and onDisagree. A tap with no listener is dropped, and no handler dismisses the popup. Once the setter exists, the class comment's mention of "two fixed character ranges" is no longer true. It should say the ranges are found from the configured words or the default offsets.

Here is an example with the current text and no setter call. findLinkRange returns 134 to 138 and 141 to 145, both within the text. The spans are exactly what they are today: clickable and bold on each range, with the same flags. SPAN_INCLUSIVE_INCLUSIVE is kept. It only matters if the text is edited later, which this TextView never does.

A second example is a shorter translation. Suppose it is 140 characters long, and a caller passes words that appear at index 20 and index 30, each four characters long. The present lines throw while building the popup. With the new lines and no setter call, the user agreement link still lands on 134 to 138. The privacy range ends at 145, which is past 140, so that link stays plain text and nothing throws. After setLinkTexts, the links rebuild onto 20 to 24 and 30 to 34.

Some edge cases. If only one of the two words is passed, that link is found by text and the other keeps its default offsets. On a changed text those defaults could overlap the found range. The javadoc should tell callers to pass both. An empty string counts as not set, because indexOf of "" returns 0 and would mark a zero-length span at the start. The words are matched at their first occurrence only. If the protocol text mentions the agreement title once before the real link, the first mention gets the link. That is an acceptable limit, and callers can pass a longer, more distinctive phrase.

A test should pin down several things. With no words set, the spans fall at exactly 134 to 138 and 141 to 145. Words that are present produce ranges starting at their indexOf position and as long as the words. Absent words and an out-of-range default produce no span and no exception. Calling setLinkTexts after construction replaces the spans rather than adding to them. Tapping each span still reaches the matching ProtocolListener method with the dialog as argument.

None of the added calls reach outside what the file already uses. SpannableString, StyleSpan, ClickableSpan, TextPaint, ContextCompat and View are all imported already. String.indexOf and CharSequence come from the standard library, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered protocol popup that can't be dismissed by tapping outside or pressing back, so
  * the user must press one of its two buttons. onCreateContentView inflates the layout and turns
- * two fixed character ranges of the protocol text into bold, colored, non-underlined links. It
- * then wires the agree and disagree buttons. Each tap on a link or button goes to the single
+ * two ranges of the protocol text into bold, colored, non-underlined links. The ranges are found
+ * from the words given to setLinkTexts, or fall back to fixed default offsets; a range that can't
+ * be placed stays plain text. It then wires the agree and disagree buttons. Each tap on a link or
+ * button goes to the single
  * ProtocolListener with this dialog as argument and is dropped when no listener is set. None of
  * these handlers dismisses the popup itself.
  */
@@ -29,7 +31,16 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class UserProtocolDialog extends BasePopupWindow {
+    // Default link offsets, tied to the current protocol_content text; used when no link words are set.
+    private static final int DEFAULT_USER_AGREEMENT_START = 134;
+    private static final int DEFAULT_USER_AGREEMENT_END = 138;
+    private static final int DEFAULT_PRIVACY_START = 141;
+    private static final int DEFAULT_PRIVACY_END = 145;
+
     private ProtocolListener listener;
+    private CharSequence userAgreementLinkText;
+    private CharSequence privacyLinkText;
+    private TextView protocolContentTv;
 
     public UserProtocolDialog(Context context) {
         super(context);
@@ -50,6 +61,18 @@
         }
     }
 
+    private void onUserAgreementClicked(View v) {
+        if (listener != null) {
+            listener.onUserAgreementClick(this);
+        }
+    }
+
+    private void onPrivacyClicked(View v) {
+        if (listener != null) {
+            listener.onPrivacyClick(this);
+        }
+    }
+
     /**
      * Returns this so it can be chained after the constructor; set it before showing, since taps
      * with no listener do nothing.
@@ -59,72 +82,98 @@
         return this;
     }
 
+    /**
+     * Places each link on the first occurrence of the given words in the protocol text instead of
+     * the default offsets. Pass both; a null or empty value keeps that link on its default offsets.
+     * Words that don't occur leave that link as plain text. Can be called after construction; the
+     * text is rebuilt if it was already shown.
+     */
+    public UserProtocolDialog setLinkTexts(CharSequence userAgreementText, CharSequence privacyText) {
+        this.userAgreementLinkText = userAgreementText;
+        this.privacyLinkText = privacyText;
+        if (protocolContentTv != null) {
+            bindProtocolText();
+        }
+        return this;
+    }
+
     @Override
     public View onCreateContentView() {
         View contentView = createPopupById(R.layout.dialog_user_protocol);
 
-        // Captured because inside the anonymous spans this refers to the span, not the dialog.
-        UserProtocolDialog instance = this;
         Button agreeBtn = contentView.findViewById(R.id.tv_agree);
         Button disagreeBtn = contentView.findViewById(R.id.tv_disagree);
-        TextView protocolContentTv = contentView.findViewById(R.id.tv_protocol_content);
+        protocolContentTv = contentView.findViewById(R.id.tv_protocol_content);
         // A transparent highlight stops the TextView from painting a colored background over a
         // link while it is pressed.
         protocolContentTv.setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent)); // 点击不要高亮，这样画面好看些
 
-        SpannableString spannableString = new SpannableString(getContext().getString(R.string.protocol_content));
-
-        // 用户协议
-        ClickableSpan userProtocolSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.onUserAgreementClick(instance);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Replaces the default link look with the protocol color and no underline.
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_protocol));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // 隐私政策
-        ClickableSpan privacyProtocolSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.onPrivacyClick(instance);
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(getContext(), R.color.color_protocol));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // These offsets are tied to the current protocol_content text. Editing or translating that
-        // string means updating the ranges, and an end past the text length makes setSpan throw
-        // IndexOutOfBoundsException.
-        spannableString.setSpan(userProtocolSpan, 134, 138, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(privacyProtocolSpan, 141, 145, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // Bold is applied over the same two ranges as the links.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 134, 138, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 141, 145, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
         // Without LinkMovementMethod the ClickableSpans would still be drawn but would never
         // receive taps.
         protocolContentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        protocolContentTv.setText(spannableString);
+        bindProtocolText();
 
         agreeBtn.setOnClickListener(this::onAgreeClicked);
         disagreeBtn.setOnClickListener(this::onDisagreeClicked);
 
         return contentView;
+    }
+
+    private void bindProtocolText() {
+        String content = getContext().getString(R.string.protocol_content);
+        SpannableString spannableString = new SpannableString(content);
+
+        // 用户协议
+        applyLink(spannableString, findLinkRange(content, userAgreementLinkText,
+                DEFAULT_USER_AGREEMENT_START, DEFAULT_USER_AGREEMENT_END), this::onUserAgreementClicked);
+        // 隐私政策
+        applyLink(spannableString, findLinkRange(content, privacyLinkText,
+                DEFAULT_PRIVACY_START, DEFAULT_PRIVACY_END), this::onPrivacyClicked);
+
+        protocolContentTv.setText(spannableString);
+    }
+
+    // Returns {start, end}, or null when the words don't occur or the range runs past the text.
+    private static int[] findLinkRange(String content, CharSequence linkText, int defaultStart, int defaultEnd) {
+        int start = defaultStart;
+        int end = defaultEnd;
+        if (linkText != null && linkText.length() > 0) {
+            start = content.indexOf(linkText.toString());
+            end = start + linkText.length();
+        }
+        if (start < 0 || end > content.length()) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    // Bold is applied over the same range as the link.
+    private void applyLink(SpannableString spannableString, int[] range, View.OnClickListener action) {
+        if (range == null) {
+            return;
+        }
+        spannableString.setSpan(new ProtocolLinkSpan(action), range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private class ProtocolLinkSpan extends ClickableSpan {
+        private final View.OnClickListener action;
+
+        ProtocolLinkSpan(View.OnClickListener action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            action.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Replaces the default link look with the protocol color and no underline.
+            ds.setColor(ContextCompat.getColor(getContext(), R.color.color_protocol));
+            ds.setUnderlineText(false);
+        }
     }
 
     public interface ProtocolListener {
